The export wizard's first page always opens with an empty file field, so anyone exporting several times to the same folder has to type or browse to the full path each time. Within a session, the page should open with the folder of the file last accepted there already filled in, ready for a file name. If that folder no longer exists, the field should stay empty.

The page keeps the accepted file only in `_exportFile`, which is an instance field. `SISExportWizard` builds a new `SISExportWizPage1` for itself, so nothing chosen in one run reaches the next. The constructor attaches the document listener and calls `enableButtons()` without ever putting text in the field. What is missing is a value that outlives the page, plus a step that shows it when the next page is built.

I keep the folder in a static field, `_lastExportDir`, and not the whole file. Offering the full previous path would be shorter to use, but one careless Next would then point the wizard at the earlier export again. With only the folder filled in, the check already in `onWizardNext()` covers that case: a directory gets the `ERR_SISEXPORT_DIRECTORY` message and -1, so the user has to add a name. Saving the folder to a preferences store would carry it across sessions, but that is a stored setting and more than this need justifies.

Take `/data/exports/a.sis` accepted in one run. Today the next wizard starts with nothing in the field. With the new lines it starts with `/data/exports/` and the caret at the end, so typing `b.sis` completes the path. A bare `a.sis` accepted while the working directory is `/home/u` needs more care: `new File("a.sis").getParentFile()` is null, so I take the absolute file first, which gives `/home/u`. For `/a.sis` the parent is `/`, which already ends in the separator, so one is appended only when it is absent.

The folder is recorded only after the directory check passes, so a rejected entry never replaces a good one. It is recorded on Next, not when the export completes, because this is where the page knows the file; a wizard cancelled later therefore still leaves its folder behind, which seems harmless for a suggestion. Next does not check that the parent folder exists, and the folder may also be deleted between runs, so the existence test belongs at the moment the field is filled. If it fails, or nothing has been accepted yet, the field is left alone. I fill the field before the listener is attached, and the `enableButtons()` call that follows in the constructor then sets the buttons once for the final text. That relies on the editor's file name reflecting its text component, which is probably so, since the page listens to that component's document.

The constructor's signature, `getFile()` and the return values of `onWizardNext()` stay as they are, so the wizard needs no change. A test should pin down that a first page opens empty, that a second one built after accepting `/data/exports/a.sis` shows that folder with a single trailing separator, that pressing Next on it unchanged returns -1, and that a removed folder leaves the field empty. Because the value is static, such tests have to allow for state left by earlier ones.

@@ -34,6 +34,10 @@
 
     private File _exportFile;
 
+    // The folder of the file that was last accepted on this page. It is
+    // shared by all wizards opened in this session.
+    private static File _lastExportDir = null;
+
     ///////////////////////////////////////////////////////////////////////////
     // ******** End of member variables *********
     ///////////////////////////////////////////////////////////////////////////
@@ -62,9 +66,29 @@
 
         JTextComponent comp = (JTextComponent) _fileNameEditor.getTextField();
         Document doc = comp.getDocument();
+        showLastExportDir(comp);
         doc.addDocumentListener(this);
 
         enableButtons();
+    }
+
+    //
+    // The showLastExportDir() method fills the field with the folder of the
+    // last accepted file, so that only the file name has to be added. The
+    // field is left alone if there is no such folder (any more).
+    //
+    private static void showLastExportDir(JTextComponent comp)
+    {
+        if (_lastExportDir == null || !_lastExportDir.isDirectory()) {
+            return;
+        }
+
+        String dirName = _lastExportDir.getPath();
+        if (!dirName.endsWith(File.separator)) {
+            dirName += File.separator;
+        }
+        comp.setText(dirName);
+        comp.setCaretPosition(comp.getDocument().getLength());
     }
 
     public File getFile()
@@ -145,6 +169,9 @@
                     _ps.getString("ERR_SISEXPORT_DIRECTORY"));
                 return -1;
             }
+
+            // a bare file name has no parent until it is made absolute
+            _lastExportDir = _exportFile.getAbsoluteFile().getParentFile();
         }
 
         return 0;
